The batch convert screen loses track of its files when something goes wrong. A file that cannot be prepared keeps its row and still counts in the final number. If none can be prepared, the screen waits for nothing. After a failure, the next row shows the failed file's percentage. If the last file fails, the screen stays open under the result. Once the activity is recreated, the list is gone.

Rows, percentages and the reported count should always match the files still being converted, including after recreation. Name any file that fails, and close the screen if none are left. Merge and mix stay as they are.

Convert mode keeps its picture of the batch in pieces that only agree while everything goes well. The adapter holds a list of Audio objects, progresses is an int array indexed by position in that list, and the final count is whatever adapter.getItemCount() says at the end. Nothing ties these together, so each path that shortens or rebuilds the list leaves one of them wrong. I want one small set of row data owned by the activity, changed through a few helpers.

The first gap is in the loop that prepares tasks. When prepare returns false, the task is skipped with a short toast, but the adapter's list has already been filled with an entry for it. With three sources where the second fails to prepare, two tasks are queued while three rows are shown. The second row never receives a callback, and the batch ends by reporting 3. With the new lines that row goes at once, and the same input ends with two rows and a count of 2.

If every source fails to prepare, the present code carries on to onStart3, registers the listener and starts the service, although the batch has queued nothing. No callback for any of its files will ever come. I close the screen and return from initView in that case. I do this for convert only, because the merge and mix path through that loop should keep its present toast and behaviour.

The second gap is in onError. It removes the audio from the list but leaves progresses alone. Take files A, B and C with percentages 100, 40 and 0, and let B fail. The list becomes A, C while the array still reads 100, 40, 0, so C sits at position 1 with B's 40 until its own first progress call overwrites it. After the change the tail of the array moves down with the row, giving 100, 0, 0, and C shows its own 0.

I shift the array in place rather than allocate a shorter one. The field is package-private and other classes in the package probably read it by position, so keeping the same array object and length is the safest contract. The freed last slot is set to 0, which is harmless because no row points at it any more.

The third gap is also in onError. When the last file fails and nothing is pending, it starts the convert preview straight away, whether or not the activity is resumed, and it never ends this screen in that branch. onFinish does both properly: it checks resumed, defers through pendingOpen, and ends the activity. I route both callbacks through one completion helper, so a batch ends the same way whether its last file succeeds or fails.

That shared ending also has to decide what to do with no rows left. Opening a preview that reports 0 converted files tells the user nothing after the failure toasts, so the helper only ends the screen when the list is empty. With one file left the preview still gets a convertNumber of 1, under the same extra name as before. If the last file fails while the activity is paused, pendingOpen is set, and onResume then reaches the same decision.

The fourth gap is recreation. Tasks are built only when the bundle is null, and the adapter's list is assigned inside that same block. A recreated convert screen therefore gets a fresh adapter with no list. The guard in onProgress then drops every update, and the count taken at the end no longer reflects the batch. The pendingOpen flag is lost too, so a batch that finished while paused would not open its result after a rotation.

To restore the rows I save three things: the source index of each remaining row, the percentages, and pendingOpen. I considered putting the Audio objects into the bundle, but I would have to check whether they can be parceled. Source indexes are plain integers, and the activity can already build an Audio from an index and its file name, so the saved state stays small. The percentages come back before the first callback arrives, since the listener is attached later in initView.

Rebuilt rows raise a matching problem. The queue still holds the Audio objects created before recreation, so indexOf on the new list probably finds nothing unless the class defines equality by its contents. The lookup therefore tries indexOf first and, only for restored rows, falls back to comparing title and extension. I keep the fallback behind a flag because the queue may also carry other jobs, and on a fresh screen a merge with the same title must not move or remove a convert row.

In the prepare loop I need to know which row belongs to which task. I do not want to assume that a RenderTask exposes its audio, so I use a running row index. Tasks and rows are added in the same order, and the index advances only when a task is queued. With A accepted, B rejected and C accepted, the index is 1 at B, row 1 is removed, C slides into position 1, and the index is still 1 when C is prepared.

Because a rejected row is removed before the user has had a chance to see it, the generic toast is no longer enough. The convert path uses the wording that onError already builds, the title followed by the convert_fail text, through one helper. Merge and mix keep the plain short toast.

Some limits remain. If the system destroys the activity and the queue goes on with no screen attached, a completion in that gap is still missed, and a file that fails there keeps its restored row. If the process itself is gone, the rows return but probably nothing is left in the queue to move them. Guessing at the outcome from an idle queue could announce files that were never converted, so I leave that alone. For merge and mix, pendingOpen is deliberately not saved, because previewAudio would be missing on the other side.

Tests should pin down the row data at each step. One should reject the middle of three files and expect two rows and a count of 2. One should fail the second file at 40 and expect the third row to read 0. One should fail the only file and expect the screen to end without a preview. A recreation test should drop one file, recreate, send progress for a remaining file and expect the right row to change. A last one should finish while paused, recreate, and expect the preview on resume. Callers build the same intent as before, so nothing changes for them.

@@ -5,7 +5,8 @@
  * drive the UI: onStart3 switches between a waiting tip and the progress bar, onProgress fills the
  * single bar or the per-file rows, and onFinish opens the matching preview screen once nothing is
  * pending. A result may arrive while the activity is paused, so resumed and pendingOpen hand the
- * opening over to onResume.
+ * opening over to onResume. Convert mode keeps its own row data and saves it with the instance
+ * state, so a recreated activity goes on showing the same batch.
  */
 package com.prisario.ringtone.activity;
 
@@ -45,8 +46,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioRenderActivity extends BaseActivity implements View.OnClickListener, AudioRenderListener {
+    // Instance state keys, written only in convert mode.
+    private static final String STATE_ROW_SOURCES = "rowSources";
+    private static final String STATE_PROGRESSES = "progresses";
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
+
     /**
      * A copy of the finished audio, held for onResume when completion arrives while the activity
      * is not in the foreground. It is set only for merge and mix jobs.
@@ -57,7 +64,7 @@
     private int type = 1;
     /**
      * Raw list from the "audioSourceList" extra. Every loop casts each element to AudioSource. In
-     * convert mode its indexes line up with fileNames, volumes and progresses.
+     * convert mode its indexes line up with fileNames and volumes, and rowSources points into it.
      */
     private ArrayList audioSources;
     private String fileName;
@@ -85,6 +92,18 @@
      * indexed by position in the adapter's list.
      */
     int[] progresses;
+    /**
+     * Files of the convert batch that have not failed. The adapter shows this same list instance.
+     */
+    private final ArrayList<Audio> rows = new ArrayList<>();
+    /**
+     * For each entry of rows, its index in audioSources.
+     */
+    private final ArrayList<Integer> rowSources = new ArrayList<>();
+    /**
+     * True when rows were rebuilt after a recreation, so the queue holds other Audio instances.
+     */
+    private boolean rowsRestored = false;
     /**
      * True between onResume and onPause. onFinish uses it to decide whether to open the result now
      * or later.
@@ -154,6 +173,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             progresses = new int[audioSources.size()];
             adapter = new AudioRenderAdapter(this);
+            adapter.audios = rows;
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -201,11 +221,9 @@
                 // Builds one TranscodeTask per source, taking its name and gain from the parallel
                 // fileNames and volumes arrays at the same index. Unlike merge and mix, the global
                 // volume is not applied here.
-                ArrayList<Audio> audios = new ArrayList<>();
                 for (int i = 0; i < audioSources.size(); i++) {
                     AudioSource source = (AudioSource) audioSources.get(i);
-                    Audio audio = createAudio(i, (String) fileNames.get(i));
-                    audios.add(audio);
+                    Audio audio = addConvertRow(i);
                     TranscodeTask task = new TranscodeTask(this, audio);
                     task.setDataSource2(source.sourcePath);
                     task.setGain2(volumes[i]);
@@ -219,19 +237,32 @@
                     tasks.add(task);
                 }
                 if (adapter != null) {
-                    adapter.audios = audios;
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Convert tasks are in row order, so row stays on the current task's entry as long as
+            // it moves on only past queued tasks.
+            int row = 0;
             for (RenderTask task : tasks) {
                 // A task whose prepare fails is dropped with a toast, and the remaining tasks are
-                // still queued.
+                // still queued. In convert mode its row is dropped as well.
                 if (task.prepare()) {
                     RenderQueue.getInstance().enqueue(task);
+                    row++;
+                } else if (type == 3) {
+                    showConvertFail(rows.get(row));
+                    removeConvertRow(row);
                 } else {
                     ToastUtils.showShortToast(this, R.string.convert_fail);
                 }
             }
+            if (type == 3 && rows.isEmpty()) {
+                // Nothing of this batch was queued, so no callback would ever end the screen.
+                AndroidUtil.end(this);
+                return;
+            }
+        } else if (type == 3) {
+            restoreConvertRows(bundle);
         }
         // Calling onStart3 directly sets the initial waiting-or-progress state before any queue
         // callback arrives. The listener and the service are attached only after that.
@@ -256,19 +287,16 @@
     @Override
     public final void onError(Audio audio) {
         // In convert mode a failed item is dropped from the list and the others continue. Once
-        // nothing is pending, the convert preview opens with the count of rows left; for example,
+        // nothing is pending, the batch completes with the count of rows left; for example,
         // 3 sources with one failure report 2. The other modes end the screen on any failure.
         if (type == 3) {
-            ToastUtils.showToast(this, 0, audio.getTitle() + " " + getString(R.string.convert_fail));
-            if (adapter != null) {
-                adapter.audios.remove(audio);
-                adapter.notifyDataSetChanged();
+            showConvertFail(audio);
+            int row = findConvertRow(audio);
+            if (row >= 0) {
+                removeConvertRow(row);
             }
             if (RenderQueue.getInstance().pendingCount() == 0) {
-                int size = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", size);
-                startActivity(intent);
+                completeConvert();
             }
 
         } else {
@@ -287,12 +315,10 @@
         // only while the progress layout is visible, which onStart3 allows only when nothing is
         // pending.
         if (type == 3) {
-            if (adapter != null && adapter.audios != null) {
-                int index = adapter.audios.indexOf(audio);
-                if (index >= 0) {
-                    progresses[index] = progress;
-                    adapter.notifyItemChanged(index);
-                }
+            int index = findConvertRow(audio);
+            if (index >= 0) {
+                progresses[index] = progress;
+                adapter.notifyItemChanged(index);
             }
         } else {
             if (progressLayout.getVisibility() == View.VISIBLE) {
@@ -326,21 +352,14 @@
         // ends the screen right away. Otherwise it sets pendingOpen, and for merge and mix it
         // keeps a copy of the result for onResume.
         if (RenderQueue.getInstance().pendingCount() == 0) {
-            if (resumed) {
+            if (type == 3) {
+                completeConvert();
+            } else if (resumed) {
                 pendingOpen = false;
-                if (type == 3) {
-                    int size = adapter.getItemCount();
-                    Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                    intent.putExtra("convertNumber", size);
-                    startActivity(intent);
-                } else {
-                    AudioPreviewActivity.start(this, audio);
-                }
+                AudioPreviewActivity.start(this, audio);
                 AndroidUtil.end(this);
             } else {
-                if (type != 3) {
-                    previewAudio = audio.copy();
-                }
+                previewAudio = audio.copy();
                 pendingOpen = true;
             }
         }
@@ -355,11 +374,7 @@
             // Follows the same result routing as onFinish, run here because the queue finished
             // while the activity was paused.
             if (type == 3) {
-                int size = adapter.getItemCount();
-                Intent intent = new Intent(this, ConvertPreviewActivity.class);
-                intent.putExtra("convertNumber", size);
-                startActivity(intent);
-                AndroidUtil.end(this);
+                openConvertResult();
             } else {
                 AudioPreviewActivity.start(this, previewAudio);
                 AndroidUtil.end(this);
@@ -391,11 +406,104 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 3) {
+            outState.putIntegerArrayList(STATE_ROW_SOURCES, rowSources);
+            outState.putIntArray(STATE_PROGRESSES, progresses);
+            outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
         // Detaching here stops the singleton queue from keeping and calling this destroyed
         // activity.
         RenderQueue.getInstance().removeListener(this);
+    }
+
+    /**
+     * Appends the row for the source at the given index of audioSources and returns its Audio.
+     */
+    private Audio addConvertRow(int position) {
+        Audio audio = createAudio(position, (String) fileNames.get(position));
+        rows.add(audio);
+        rowSources.add(position);
+        return audio;
+    }
+
+    /**
+     * Returns the row showing the given audio, or -1. Restored rows are new instances, so they are
+     * also matched by title and extension.
+     */
+    private int findConvertRow(Audio audio) {
+        int index = rows.indexOf(audio);
+        if (index < 0 && rowsRestored) {
+            for (int i = 0; i < rows.size(); i++) {
+                Audio row = rows.get(i);
+                if (Objects.equals(row.getTitle(), audio.getTitle())
+                        && Objects.equals(row.getExtension(), audio.getExtension())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drops a row and moves the percentages behind it down, so each one stays with its file.
+     */
+    private void removeConvertRow(int index) {
+        rows.remove(index);
+        rowSources.remove(index);
+        System.arraycopy(progresses, index + 1, progresses, index, progresses.length - index - 1);
+        progresses[progresses.length - 1] = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreConvertRows(Bundle bundle) {
+        ArrayList<Integer> savedSources = bundle.getIntegerArrayList(STATE_ROW_SOURCES);
+        int[] savedProgresses = bundle.getIntArray(STATE_PROGRESSES);
+        if (savedSources == null || savedProgresses == null) {
+            return;
+        }
+        for (int position : savedSources) {
+            addConvertRow(position);
+        }
+        System.arraycopy(savedProgresses, 0, progresses, 0, Math.min(savedProgresses.length, progresses.length));
+        pendingOpen = bundle.getBoolean(STATE_PENDING_OPEN);
+        rowsRestored = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showConvertFail(Audio audio) {
+        ToastUtils.showToast(this, 0, audio.getTitle() + " " + getString(R.string.convert_fail));
+    }
+
+    /**
+     * Ends the batch now, or leaves that to onResume while the activity is paused.
+     */
+    private void completeConvert() {
+        if (resumed) {
+            pendingOpen = false;
+            openConvertResult();
+        } else {
+            pendingOpen = true;
+        }
+    }
+
+    /**
+     * Opens the convert preview with the count of rows left and ends the screen. When every file
+     * has failed there is nothing to preview, and the screen only ends.
+     */
+    private void openConvertResult() {
+        if (!rows.isEmpty()) {
+            Intent intent = new Intent(this, ConvertPreviewActivity.class);
+            intent.putExtra("convertNumber", rows.size());
+            startActivity(intent);
+        }
+        AndroidUtil.end(this);
     }
 
     /**
